When an episode plays to its end on the detail screen, the loading bar is hidden and nothing else happens, so anyone working through a series has to go back to the list and tap again. Playback should carry on by itself with the next episode in the list that can be played, with the title, description, program name and poster following it. It should stop after the last one. An episode that ends while paused should not move on, and a choice the viewer has just made must win. Automatic moves should not count as content selections in analytics.

The end of an episode already reaches this fragment. The listener attached in startPlayback receives STATE_ENDED, but its only response is to set pbPlayerLoading to GONE, exactly as for idle and ready. The signal needed for continuous viewing is there and is simply not used, so the work belongs in this class and needs nothing new from the player.

What is missing is knowledge of position. showEpisodes hands its list to the click handlers and keeps category in a local, while playEpisode receives one ItemDetail and keeps no record of where it sits. By the time the stream ends, the fragment has no idea which episode was playing or what follows it. I therefore need three pieces of state: the list, the category used for all of its episodes, and the position last asked for.

I keep the position as requestedEpisode, starting at -1. The poster button always plays the first entry, so it records 0. A tap records episodes.indexOf(episode), because the tap handler passes an episode and not an index. Both record it just before calling presenter.playContent, and only when there is an id to play. Tapping an entry without an id changes the texts today but requests nothing, so it must not disturb the record of what is playing.

The request and the playback are separate steps: playContent goes out, and the presenter later calls back with a URL, policy and signature, none of which identifies the episode. startPlayback therefore copies requestedEpisode into a local, startedEpisode, which its listener holds on to. When that listener sees the end, it passes its own number to playNextEpisode, which goes ahead only if it still equals requestedEpisode.

That comparison covers two cases. Suppose the viewer taps position 5 while position 2 is in its last second, and 2 ends before the new stream arrives. requestedEpisode is already 5 and the listener reports 2, so nothing moves and the tap wins. The other case is repetition: startPlayback adds a fresh listener every time, and if the shared player is reused between episodes, which still has to be checked, several listeners may report one end. The first one that matches changes requestedEpisode, and the rest no longer match.

I considered removing the old listener before adding a new one instead. That would deal with duplicates, but not with a tap that is still waiting for its URL, so the comparison would be needed anyway. One leftover is a quick return to an earlier position while another episode is ending, where an old listener could match again. That needs a reused player and precise timing, and I accept it.

Take a list of three episodes with ids "a", null and "c", and a tap on the first. Under the present lines, playContent is called with "a", the stream plays, and at the end the loading bar goes to GONE and the screen stays there. Under the new lines the tap sets requestedEpisode to 0 and startedEpisode becomes 0. At the end the search starts at position 1, finds no id and passes over it, then reaches position 2. requestedEpisode becomes 2, the texts and poster change to the third episode, and playContent is called with "c".

When that third episode ends, the range from 3 until 3 is empty and the loop does nothing, so playback stops there and does not wrap round to the beginning. Skipping entries without an id matters because landing on one would change the header and then leave the viewer with a stopped player, which is worse than staying put.

The end state can also be reported while the player is not meant to be playing, for instance when the seek bar is dragged to the end during a pause, or when the activity pauses after an episode has finished. I only continue when playWhenReady is true. If the viewer then presses play at the end, the listener should be called again with the flag set, and moving on at that point is a sensible answer to the press.

playEpisode mixes three jobs: requesting playback, updating the header and poster, and logging SELECT_CONTENT. An automatic move needs the first two but not the third, since nobody selected anything and counting it would inflate that event. Calling playEpisode from the listener would be the shortest route, but it would log every time. I move the header and poster lines into showEpisodeInfo and use it from both paths, so a tap still updates the same views, keeps the old poster when the icon is null, and logs the event.

The header code in showEpisodes looks similar, but I leave it alone. It passes the icon to Glide even when it is null, whereas the tap path skips the load, so folding the two together would alter what happens for a first episode without an icon.

showEpisodes may well run more than once, for example if the presenter supplies the data again when the screen resumes. The stored list and category are replaced then, but requestedEpisode is kept, because a refreshed list does not mean that the playing episode has changed. If the new list is too short to have a later position, the range is simply empty and playback stops. If its order has changed, the next position in the new order is used. A null category blocks automatic moves just as it blocks taps, and a negative position, meaning that playback did not come from a request made here, blocks them too.

If the presenter cannot supply the next stream, the header already shows that episode and the player stays stopped, which is also what a failed tap gives. I do not retry, because the viewer can tap the list again. indexOf relies on equality, so two identical entries in one list would resolve to the first; ids probably make that impossible in practice. The host activity creates the fragment through newInstance and implements the two detail callbacks, and neither is affected.

Tests should use a fake presenter and drive the listener with chosen states. They should pin down that an end with playWhenReady true requests the next id once, even when two listeners report it; that entries without an id are skipped; that the last episode requests nothing; that an end while paused requests nothing; and that a tap made before the end leaves only the tapped id requested. One more should confirm that the analytics event is logged for a tap and not for an automatic move.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's episodes, poster and channel logo, and plays the chosen episode in an ExoPlayer
  * view driven by the shared VideoPlayer instance. Taps on the poster play button or on an episode
- * go to the presenter's playContent, and the presenter calls back playVideo with the stream URL,
+ * go to the presenter's playContent, as does the next episode once the playing one ends. The
+ * presenter calls back playVideo with the stream URL,
  * policy and signature. The same player view moves between the fragment's frame and a full-screen
  * dialog as the configuration switches between landscape and portrait. An orientation listener and
  * the full-screen button request those switches. The host activity must implement DetailListener,
@@ -106,6 +107,19 @@
      * Set by startPlayback; while non-null, onResume resumes the shared player.
      */
     private var playbackUrl: String? = null
+
+    /**
+     * The list last given to showEpisodes and the category used for all of it. They are kept so
+     * that playback can move on when an episode ends; a null category prevents that.
+     */
+    private var episodes: List<ItemDetail> = emptyList()
+    private var episodeCategory: String? = null
+
+    /**
+     * Position in episodes of the episode last requested from the presenter, or -1 when none has
+     * been requested yet.
+     */
+    private var requestedEpisode = -1
     private lateinit var listener: DetailListener
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
@@ -153,12 +167,17 @@
         // null, neither the play button nor an episode tap starts anything.
         val category = itemInfo[0].category
 
+        // requestedEpisode is left alone, because new data does not change what is playing.
+        episodes = itemDetailInfo
+        episodeCategory = category
+
         // Reads the first episode at click time, so the list must be non-empty when the button is
         // tapped.
         ivPosterPlay.setOnClickListener {
 
             val itemId = itemDetailInfo[0].itemDetailId
             if (itemId != null && category != null) {
+                requestedEpisode = 0
                 presenter.playContent(itemId, category)
             }
         }
@@ -205,19 +224,11 @@
 
         val itemId = episode.itemDetailId
         if (itemId != null) {
+            requestedEpisode = episodes.indexOf(episode)
             presenter.playContent(itemId, category)
         }
 
-        tvTitle.text = episode.episodeName
-        tvDesc.text = episode.synopsis
-        tvProgramName.text = episode.title
-
-        episode.episodeIcon?.let {
-            Glide
-                .with(this)
-                .load(it.trim()).thumbnail(0.5f)
-                .into(ivPoster)
-        }
+        showEpisodeInfo(episode)
 
         context?.let { context ->
 
@@ -231,11 +242,58 @@
     }
 
     /**
+     * Shows the texts and poster of the given episode. A null icon keeps the previous poster.
+     */
+    private fun showEpisodeInfo(episode: ItemDetail) {
+
+        tvTitle.text = episode.episodeName
+        tvDesc.text = episode.synopsis
+        tvProgramName.text = episode.title
+
+        episode.episodeIcon?.let {
+            Glide
+                .with(this)
+                .load(it.trim()).thumbnail(0.5f)
+                .into(ivPoster)
+        }
+    }
+
+    /**
+     * Requests the first episode after finishedEpisode that has an id, and shows its texts and
+     * poster. Does nothing after the last one. No select-content event is logged, because the
+     * viewer did not choose the episode.
+     */
+    private fun playNextEpisode(finishedEpisode: Int) {
+
+        // A different requestedEpisode means that another episode was asked for in the meantime,
+        // by a tap or by an earlier report of the same ending.
+        val category = episodeCategory
+        if (category == null || finishedEpisode < 0 || finishedEpisode != requestedEpisode) {
+            return
+        }
+
+        for (position in finishedEpisode + 1 until episodes.size) {
+
+            val episode = episodes[position]
+            val itemId = episode.itemDetailId
+            if (itemId != null) {
+                requestedEpisode = position
+                presenter.playContent(itemId, category)
+                showEpisodeInfo(episode)
+                return
+            }
+        }
+    }
+
+    /**
      * Stores the URL so that onResume knows playback has begun. It then hands the stream, policy
      * and signature to the shared player bound to playerView and attaches a listener that drives
-     * the loading bar.
+     * the loading bar and moves on to the next episode at the end.
      */
     private fun startPlayback(url: String, policy: String, signature: String) {
+
+        // Kept for the listener below, since requestedEpisode may change while this one plays.
+        val startedEpisode = requestedEpisode
 
         playbackUrl = url
         VideoPlayer.getInstance().play(context, Uri.parse(url), policy, signature, playerView)
@@ -251,7 +309,14 @@
                     ExoPlayer.STATE_IDLE -> pbPlayerLoading.visibility = GONE
                     ExoPlayer.STATE_BUFFERING -> pbPlayerLoading.visibility = VISIBLE
                     ExoPlayer.STATE_READY -> pbPlayerLoading.visibility = GONE
-                    ExoPlayer.STATE_ENDED -> pbPlayerLoading.visibility = GONE
+                    ExoPlayer.STATE_ENDED -> {
+                        pbPlayerLoading.visibility = GONE
+
+                        // An end reached while paused, such as by seeking, does not move on.
+                        if (playWhenReady) {
+                            playNextEpisode(startedEpisode)
+                        }
+                    }
                 }
             }
 
